The sign-in tests check a refusal only by its toast and a missing access token. They never confirm that the login screen stays open or that the session holds no Facebook id afterwards, so a refused user who is still half signed in would pass. The only age cases are the 18th-birthday boundary and the day before it, all packed into one test. I want every refusal to be shown to leave the user fully signed out. I also want separate cases for a clearly adult user, a child, and a cancel that happens even when the birthday is adult.

Today the age and cancel behaviour is covered by one test, facebookSignInAdultsOnly, which runs three sign-ins in a row. The first uses the cancel outcome and expects the "Get facebook permissions error" toast and a null current access token. The second uses a birthday eighteen years ago plus one day and expects the "Users must be more than 18 years old." toast and again a null token. The third moves the birthday back one day, expects the flow to reach LoginChooseRoleActivity, and reads the Facebook id and the first name "Alex" from the session preferences.

The weakness is in what a refusal is allowed to leave behind. For each refusal the test checks only the toast text and the access token. Nothing checks that the login activity is still open, and nothing checks that the session preferences are still empty. The signIn helper waits until a toast appears or the activity is finishing. A refusal that shows its toast and also moves on would therefore still satisfy the wait and the current assertions. So would a refusal that writes userFacebookId before it rejects the user. Both would leave a user who should be refused partly signed in, and neither would fail a test today.

One of the two role tests in this class, chooseRoleRefusedByServerStaysWithToast, already treats "stays on screen" as part of what a refusal means: it asserts assertFalse(choose.isFinishing()) after the authentication toast. The login refusals deserve the same standard, plus a check on the session, because sign-in is the step that writes userFacebookId.

My plan is to gather what a refusal means into one private helper, assertRefused, which takes the activity returned by signIn and the expected toast. It asserts the toast text, a null access token, that the activity is not finishing, and that session.getString("userFacebookId", "") is still the empty default. Every refusal in the class then goes through it, so the cancel case and the under-18 case both gain the two missing checks. No existing assertion is weakened: the toast and token checks stay inside the helper with the same expected values.

The toast texts are now used in more than one test, so I pull them into two constants next to the session field: one for the permission error and one for the age refusal. The text is exactly as it stands in the current assertions. The strings must not change, because they are what the app shows, and the tests compare them with assertEquals.

The birthday arithmetic is the other piece that repeats. Right now the test builds a Calendar, shifts it by -18 years and +1 day, formats it with a new SimpleDateFormat("MM/dd/yyyy"), and later shifts the same Calendar by -1 day and formats again. A small helper, birthdayYearsAgo(years, daysLater), builds a fresh Calendar from now, subtracts the years, adds the days, and formats the result as MM/dd/yyyy text. This keeps the format in one place, and each case states its own birthday instead of depending on an earlier mutation.

I check that the helper gives the same dates as before. Suppose today is 14 March 2025. The old code gives 03/15/2007 for the refused case, then shifts back one day and gives 03/14/2007 for the accepted case. birthdayYearsAgo(18, 1) gives 03/15/2007 and birthdayYearsAgo(18, 0) gives 03/14/2007. Adding one day and then subtracting one day on a lenient Calendar returns to the same date, so the old sequence and the new direct call give the same boundary date.

One edge case is a run on 29 February. Calendar.add(YEAR, -18) then lands on 28 February of a non-leap year, and both the old and the new code behave this way. The boundary meaning stays as it is in the existing test, so I do not add anything for it. It is worth knowing, though, that the helper inherits that rounding.

I keep facebookSignInAdultsOnly under its name and keep its order: cancel, then too young, then the boundary. The sequence matters because it shows that a refusal in one sign-in does not block a later one within the same test. That is a different point from the property clearing in tearDown, which isolates tests from each other. In the accepted step I add an assertNotNull on the current access token. The refusals assert it is null, so a successful sign-in probably leaves a token set. Asserting that is the positive half of the same check, and it makes the null assertions mean something.

Next come three new tests. The first is a well-adult user, thirty years old. Every other passing sign-in in the class either uses the stand-in's default birthday without stating it or sits exactly on the boundary. A plain adult case with an explicit birthday pins the ordinary path: it reaches LoginChooseRoleActivity, a token is present, and the session holds the id from standin.facebook.id and the first name "Alex". The second is a child of twelve. A broken comparison might still reject the one-day-short case while letting someone years too young through, so this case goes through assertRefused with the age text. The third sets the cancel outcome together with an adult birthday and expects the permission error, not a sign-in. This shows that cancelling is decided before the birthday is looked at, and that an adult birthday cannot override a cancel.

For the child case with a twelve-year birthday, the current code has no test at all, so nothing is asserted. With the new code the expectation is the age toast, no token, the activity still open, and an empty userFacebookId. For the cancel-with-adult-birthday case, the expectation is the permission toast under the same four conditions. If the app ever read the birthday before honouring the cancel, the test would find the activity finishing or the token set and would fail.

Other approaches the file suggests are weaker. I could paste the two extra assertions after each existing toast check, but the refusal contract would then be spelled out in three or four places and could drift apart. I could also split facebookSignInAdultsOnly into one test per step. That would lose the point that a refused user can try again and succeed within the same test, and it would loosen nothing but also gain nothing. A helper plus added cases keeps every current check and makes the stricter meaning of a refusal hold everywhere.

The file header describes how the tests run and what tearDown clears. I extend it with one sentence saying that every refusal is checked to leave the login screen open, with no access token and no Facebook id in the session, so the comment matches what the class now guarantees. The new assertion needs only one import, assertNotNull. Calendar and SimpleDateFormat are still used by the birthday helper, so their imports stay. The role-choice tests do not change: they still sign in with the stand-in's default birthday and go on as before.

@@ -3,12 +3,14 @@
  * standin.facebook for the account id, birthday and sign-in outcome. The test then drives
  * LoginActivity and waits until a toast appears or the activity finishes. Session values are read
  * from the loginSessionVentouraSharedReference preferences. tearDown clears the properties, so a
- * cancel outcome or birthday set in one test does not carry into the next.
+ * cancel outcome or birthday set in one test does not carry into the next. Every refusal is also
+ * checked to leave the login screen open, with no access token and no Facebook id in the session.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
 	 */
 	private SharedPreferences session;
 
+	private static final String PERMISSION_ERROR = "Get facebook permissions error";
+	private static final String AGE_REFUSAL = "Users must be more than 18 years old.";
+
 	@Before
 	public void setUp() throws Exception {
 		app = AppHost.start();
@@ -72,30 +77,68 @@
 		return login;
 	}
 
+	/**
+	 * A birthday the given number of years ago, moved the given number of days later, as the
+	 * MM/dd/yyyy text the stand-in reads.
+	 */
+	private static String birthdayYearsAgo(int years, int daysLater) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -years);
+		birthday.add(Calendar.DAY_OF_MONTH, daysLater);
+		return new SimpleDateFormat("MM/dd/yyyy").format(birthday.getTime());
+	}
+
+	/**
+	 * A refused sign-in shows its toast and leaves the user fully signed out: no access token, the
+	 * login screen still open and no Facebook id written to the session.
+	 */
+	private void assertRefused(LoginActivity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(login.isFinishing());
+		assertEquals("", session.getString("userFacebookId", ""));
+	}
+
 	@Test
 	public void facebookSignInAdultsOnly() throws Exception {
 		System.setProperty("standin.facebook.result", "cancel");
-		signIn();
-		assertEquals("Get facebook permissions error", ShadowToast.getTextOfLatestToast());
-		assertNull(AccessToken.getCurrentAccessToken());
+		assertRefused(signIn(), PERMISSION_ERROR);
 
 		System.clearProperty("standin.facebook.result");
 		// turns 18 tomorrow: refused; turns 18 today: signs in
-		Calendar birthday = Calendar.getInstance();
-		birthday.add(Calendar.YEAR, -18);
-		birthday.add(Calendar.DAY_OF_MONTH, 1);
-		// The birthday is given as MM/dd/yyyy text.
-		System.setProperty("standin.facebook.birthday", new SimpleDateFormat("MM/dd/yyyy").format(birthday.getTime()));
-		signIn();
-		assertEquals("Users must be more than 18 years old.", ShadowToast.getTextOfLatestToast());
-		assertNull(AccessToken.getCurrentAccessToken());
+		System.setProperty("standin.facebook.birthday", birthdayYearsAgo(18, 1));
+		assertRefused(signIn(), AGE_REFUSAL);
 
-		// Going back one day puts the 18th birthday on today, the boundary case that is accepted.
-		birthday.add(Calendar.DAY_OF_MONTH, -1);
-		System.setProperty("standin.facebook.birthday", new SimpleDateFormat("MM/dd/yyyy").format(birthday.getTime()));
+		// The 18th birthday falling on today is the boundary case that is accepted.
+		System.setProperty("standin.facebook.birthday", birthdayYearsAgo(18, 0));
 		AppHost.next(signIn(), LoginChooseRoleActivity.class);
+		assertNotNull(AccessToken.getCurrentAccessToken());
 		assertEquals(System.getProperty("standin.facebook.id"), session.getString("userFacebookId", ""));
 		assertEquals("Alex", session.getString("userFirstName", ""));
+	}
+
+	@Test
+	public void facebookSignInWellOverEighteenSignsIn() throws Exception {
+		System.setProperty("standin.facebook.birthday", birthdayYearsAgo(30, 0));
+		AppHost.next(signIn(), LoginChooseRoleActivity.class);
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertEquals(System.getProperty("standin.facebook.id"), session.getString("userFacebookId", ""));
+		assertEquals("Alex", session.getString("userFirstName", ""));
+	}
+
+	@Test
+	public void facebookSignInOfChildRefused() throws Exception {
+		// Years too young, not just one day short of the boundary.
+		System.setProperty("standin.facebook.birthday", birthdayYearsAgo(12, 0));
+		assertRefused(signIn(), AGE_REFUSAL);
+	}
+
+	@Test
+	public void facebookSignInCancelledWinsOverAdultBirthday() throws Exception {
+		// A cancelled sign-in is refused before the birthday matters, even for an adult.
+		System.setProperty("standin.facebook.birthday", birthdayYearsAgo(30, 0));
+		System.setProperty("standin.facebook.result", "cancel");
+		assertRefused(signIn(), PERMISSION_ERROR);
 	}
 
 	@Test
